Building a sample order takes two server requests, and the make-order row cannot tell where a previous attempt stopped. If the first request creates the sample record but the confirmation fails, tapping again creates a second sample record instead of confirming the first. A quick double tap, or a tap after the success toast, also places duplicate orders. An orientation change forgets any half-finished order. The screen should finish a half-done order by retrying only the confirmation. It should confirm with the fee the sample was created with, and it should refuse to submit again once the order exists.

The make-order row calls addSampleOrder on every tap, whatever state the screen is in. addSampleOrder sends the first request. When it answers with code 0, GetDataSuccess reads the sample id from the entity and passes it straight to addSampleOrderTrue. That sample id is a local variable and nothing keeps it. If the second request fails, GetSampleOrderTrueDataFail only closes the dialog and shows the message. The next tap starts again from addSampleOrder, so the server gets a second sample record, and the first one is probably left unconfirmed.

For example, the user types 30 as the fee and taps. The first request sends freight "30" and gets back code 0 with sample id 812. The confirmation then fails on a network error. Today a second tap sends another first request with freight "30", gets a new id, and confirms that one, so sample 812 stays behind. What I want is for the second tap to send only the confirmation again, with sample_id "812" and amount and price_unit "30".

The success path has the same problem. GetSampleOrderTrueDataSuccess shows "订单添加成功" and the activity stays open. A second tap goes through both requests again and creates a second complete order. Nothing tracks that a request is already in flight either, so two quick taps before the wait dialog appears can start two first requests.

I want to fix this by giving the screen a small amount of order state. pendingSampleId holds the id from a successful first request until the confirmation succeeds, with NO_SAMPLE_ID (-1) meaning none. Sample ids are probably always positive, so -1 is safe as the sentinel. pendingSampleMoney holds the fee sent as freight. orderSubmitting is true from sending either request until its callback runs. orderCompleted becomes true when the confirmation returns code 0. A new submitOrder method becomes the only thing the make-order case calls. It does nothing while a request is in flight. After completion it shows "订单已生成,请勿重复提交". With a pending id it calls addSampleOrderTrue(pendingSampleId), and otherwise it calls addSampleOrder as before.

I considered a different approach: disable ll_make_order while a request runs and re-enable it in the callbacks. That handles double taps, but it does not remember the sample id. I also considered finishing the activity after success. That would change behaviour that the comment on GetSampleOrderTrueDataSuccess states on purpose: the activity stays open either way. A flag plus a toast keeps the screen open and still prevents a second order.

The fee needs care. addSampleOrderTrue currently reads et_get_sample_money again. If the user edits the field between the first and second step, the confirmation's amount no longer matches the freight the sample was created with. That function also has a smaller fault: when the field is empty it shows "请输入取样费" but goes on and sends the request anyway, with no amount in the signed map. So addSampleOrder will record AsMONEY in pendingSampleMoney just before it opens the dialog, and addSampleOrderTrue will use that value. It falls back to the field only if the stored value is empty. If both are empty, it now shows the toast and returns before the dialog or the request starts. The comment on that block, which says typing 50 sends amount "50", becomes stale and needs rewording: the value now comes from the first request.

The first request also fixed the address. A retry of only the confirmation would ignore an address picked afterwards. So when GetDataSuccess gets code 0, it will call a new lockOrderInputs before chaining into addSampleOrderTrue. lockOrderInputs disables the fee field and both address rows. A disabled LinearLayout still takes the touch but does not run its click listener, so AddressListUI can no longer be opened. The remark stays editable: only the second request reads it again, so changing it before a retry does no harm.

The callbacks must clear orderSubmitting in every case, or a failed request would block the row for good. I will set it to false at the top of GetDataSuccess, GetDataFail, GetSampleOrderTrueDataSuccess and GetSampleOrderTrueDataFail, next to the existing finishWaitDialog calls. That also covers the case where GetDataSuccess gets a null entity and only closes the dialog. In the code 0 path the flag is cleared first and then set again inside addSampleOrderTrue. The dialog sequence stays as it is today: the dialog closes, and the second request opens its own.

When the confirmation returns something other than code 0, pendingSampleId stays set. The failure toast "订单添加加失败" still shows, and the next tap retries only the confirmation. When it returns code 0, orderCompleted is set and pendingSampleId is cleared. The comment there should also say that later taps are refused.

Rotation is the last gap. Without saved state, a recreated activity loses pendingSampleId, and the next tap creates a duplicate sample. I will add onSaveInstanceState to store the id, the fee and the completed flag. After initViews and initListener in onCreate, they are read back from savedInstanceState. If an id is pending or the order is complete, lockOrderInputs runs again. The order of those calls matters: the views must be injected before lockOrderInputs touches them, and initViews must not overwrite the restored values. Of the fields, initViews only assigns id, type and offer_id, so that holds. The EditText keeps its own text across recreation, so the fee field still shows what was sent. The Bundle keys are local to this activity and never reach the server.

None of the request parameters change. Both hashMaps and both signature maps carry the same keys and values as before for the same inputs, and the confirmation uses the same stored fee the field held at the first send. The launching intents still pass id, offer_id and to, including the "OfferPriceDetailgetUI" value that selects type "2". initViews reads them exactly as before, so existing callers behave the same.

A test should pin down four sequences. First, GetDataSuccess with code 0 and id 812, then GetSampleOrderTrueDataFail, then a click on ll_make_order: only AddSampleOrderTrueManager is called, with sample_id "812", and AddSampleOrderManager is not called a second time. Second, GetSampleOrderTrueDataSuccess with code 0, then a click: nothing is sent and the duplicate toast appears. Third, two clicks before any callback: exactly one first request. Fourth, the same first sequence across an activity recreation: the retry still targets 812 and the fee field stays disabled.

One edge case remains. A callback may arrive for an activity that was recreated mid-request. That callback would land on the old instance, and the new one would start with orderSubmitting false and no pending id if the first reply had not yet arrived. That is no worse than today, and fixing it would mean changing how the managers deliver results, which is outside this screen.

@@ -86,6 +86,27 @@
      * which is null when the extra is absent.
      */
     private String offer_id = "0";// 报价ID 默认为0
+    private static final int NO_SAMPLE_ID = -1;
+    private static final String STATE_SAMPLE_ID = "pending_sample_id";
+    private static final String STATE_SAMPLE_MONEY = "pending_sample_money";
+    private static final String STATE_ORDER_COMPLETED = "order_completed";
+    /**
+     * Sample id returned by the first request, kept until the second request confirms the order.
+     * While it is set, tapping the make-order row only retries the second request.
+     */
+    private int pendingSampleId = NO_SAMPLE_ID;
+    /**
+     * Fee sent as freight in the first request, reused as amount and price_unit in the second.
+     */
+    private String pendingSampleMoney;
+    /**
+     * True from sending either request until its listener callback runs.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * True once the second request returns code 0; further taps no longer send anything.
+     */
+    private boolean orderCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,34 @@
         ViewUtils.inject(this);
         initViews();
         initListener();
+        // A half-finished or finished order survives recreation, so a retry never creates a
+        // second sample record.
+        if (savedInstanceState != null) {
+            pendingSampleId = savedInstanceState.getInt(STATE_SAMPLE_ID, NO_SAMPLE_ID);
+            pendingSampleMoney = savedInstanceState.getString(STATE_SAMPLE_MONEY);
+            orderCompleted = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED, false);
+            if (pendingSampleId != NO_SAMPLE_ID || orderCompleted) {
+                lockOrderInputs();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_ID, pendingSampleId);
+        outState.putString(STATE_SAMPLE_MONEY, pendingSampleMoney);
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted);
+    }
+
+    /**
+     * Once a sample record exists on the server, the fee and address it was created with can no
+     * longer change, so their inputs are disabled.
+     */
+    private void lockOrderInputs() {
+        et_get_sample_money.setEnabled(false);
+        ll_offer_price_select_address.setEnabled(false);
+        ll_offer_price_address_details.setEnabled(false);
     }
 
 
@@ -163,8 +212,28 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_make_order: //生成订单
-                addSampleOrder();
+                submitOrder();
                 break;
+        }
+    }
+
+    /**
+     * Entry point of the make-order row. Nothing is sent while a request is in flight or after the
+     * order has been confirmed. Once the first request has returned a sample id, only the second
+     * request is retried, so a failed confirmation never creates another sample record.
+     */
+    private void submitOrder() {
+        if (orderSubmitting) {
+            return;
+        }
+        if (orderCompleted) {
+            ToastUtils.showShort("订单已生成,请勿重复提交");
+            return;
+        }
+        if (pendingSampleId != NO_SAMPLE_ID) {
+            addSampleOrderTrue(pendingSampleId);
+        } else {
+            addSampleOrder();
         }
     }
 
@@ -186,13 +255,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", SPUtils.getString(this, "SID"));
         map.put("sample_id", sample_id + "");
-        // The fee field fills both amount and price_unit, with quantity fixed at "1". For example,
-        // typing 50 sends amount "50", price_unit "50" and quantity "1".
-        String SAMPLE_MONEY = et_get_sample_money.getText().toString(); // 取样金额
+        // The fee sent as freight in the first request fills both amount and price_unit, with
+        // quantity fixed at "1". For example, a first request with freight "50" leads to amount
+        // "50", price_unit "50" and quantity "1" here, on every retry as well.
+        String SAMPLE_MONEY = pendingSampleMoney; // 取样金额
+        if (TextUtils.isEmpty(SAMPLE_MONEY)) {
+            SAMPLE_MONEY = et_get_sample_money.getText().toString();
+        }
         if (!TextUtils.isEmpty(SAMPLE_MONEY)) {
             map.put("amount", SAMPLE_MONEY);
         } else {
+            // Without a fee there is nothing to confirm, so no request is sent.
             ToastUtils.showShort("请输入取样费");
+            return;
         }
 
         map.put("quantity", "1");
@@ -241,6 +316,7 @@
         hashMap.put("ts", ts);
         hashMap.put("dno", dno);
         // Closed by GetSampleOrderTrueDataSuccess or GetSampleOrderTrueDataFail.
+        orderSubmitting = true;
         PgproWatcher.getInstance().startWaitDialog(this); //提交订单
         new AddSampleOrderTrueManager();
         // Passing this as the listener routes the reply back to this activity's GetSampleOrderTrue
@@ -327,7 +403,10 @@
         hashMap.put("ts", ts);
         hashMap.put("dno", dno);
         // Closed by GetDataSuccess or GetDataFail. On success, GetDataSuccess starts the second
-        // request, which opens its own dialog.
+        // request, which opens its own dialog. The fee is kept so the second request, and any
+        // retry of it, confirms the same amount.
+        pendingSampleMoney = AsMONEY;
+        orderSubmitting = true;
         PgproWatcher.getInstance().startWaitDialog(this); //提交订单
         new AddSampleOrderManager();
         AddSampleOrderManager.addSampleOrder(this, this, hashMap);
@@ -437,13 +516,17 @@
 
     @Override
     public void GetDataSuccess(AddSampleEntity addSampleEntity) {
+        orderSubmitting = false;
         PgproWatcher.getInstance().finishWaitDialog(this);
         if (addSampleEntity != null) {
-            // Code 0 means the first order was created, and its sample id chains straight into
-            // addSampleOrderTrue. Any other code shows a failure toast and the flow stops.
+            // Code 0 means the first order was created. Its sample id is kept and the fee and
+            // address are locked, then it chains straight into addSampleOrderTrue. Any other code
+            // shows a failure toast and the flow stops.
             int code = addSampleEntity.getCode();
             if (code == 0) {
                 int sample_id = addSampleEntity.getSample().getSample_id();
+                pendingSampleId = sample_id;
+                lockOrderInputs();
                 addSampleOrderTrue(sample_id);
             } else {
                 ToastUtils.showShort("订单添加失败!");
@@ -453,6 +536,7 @@
 
     @Override
     public void GetDataFail(String msg) {
+        orderSubmitting = false;
         PgproWatcher.getInstance().finishWaitDialog(this);
         ToastUtils.showShort(msg);
 
@@ -460,11 +544,15 @@
 
     @Override
     public void GetSampleOrderTrueDataSuccess(AddSampleOrderEntity addSampleOrderEntity) {
+        orderSubmitting = false;
         PgproWatcher.getInstance().finishWaitDialog(this);
         if (addSampleOrderEntity != null) {
             int code = addSampleOrderEntity.getCode();
-            // Code 0 ends the flow with a success toast; the activity stays open either way.
+            // Code 0 ends the flow with a success toast; the activity stays open either way, but
+            // later taps no longer submit. Any other code keeps the sample id for a retry.
             if (code == 0) {
+                orderCompleted = true;
+                pendingSampleId = NO_SAMPLE_ID;
                 ToastUtils.showShort("订单添加成功");
             } else {
                 ToastUtils.showShort("订单添加加失败");
@@ -474,6 +562,8 @@
 
     @Override
     public void GetSampleOrderTrueDataFail(String msg) {
+        // The sample id stays pending, so the next tap retries only this request.
+        orderSubmitting = false;
         PgproWatcher.getInstance().finishWaitDialog(this);
         ToastUtils.showShort(msg);
     }
